The progress dialog only understands percentages. The bar's range is never set from code, and the finished callback, operation(), fires only when the value passed to setProgressValue is exactly 100. Callers whose work is counted in other units, such as bytes, files or steps, must convert to a percentage themselves. If they pass raw counts instead, completion is reported at the wrong moment or not at all. I want callers to be able to state what value counts as complete. The bar should fill against that value and completion should be reported when it is reached. Existing percent-based callers must behave exactly as they do now.

Today setProgressValue hands the value straight to mProgressBar.setProgress and then compares it with the literal 100. Only that exact value calls mCallback.operation(). The class header and the inline comment in setProgressValue both describe this fixed 100. Nothing in the class ever sets the bar's maximum, so the bar's range comes from the layout or the platform default, probably 100. The value 100 therefore carries two meanings at once: the scale of the bar and the completion threshold. A caller cannot change either.

The caller I know of already works in percent. It sets an initial value, then pushes mProcess through setProgressValue and formats a percent string into the description with setDataContent. That pattern has to keep working untouched. A new caller that counts work in another unit has no way in. It must turn each raw count into a percentage and make sure the last step lands on exactly 100, or operation() never fires. Rounding makes that easy to get wrong. For example, a task of 3 items reports 33, 66, 99 if the caller adds a truncated step of 33 for each item.

Suppose the work is 250 units and the caller passes raw counts. Under the present lines, setProgressValue(100) fires operation() even though the work is only 40% done. setProgressValue(250) never fires it, because 250 is not 100, and the bar probably clamps to its maximum anyway. With the change, the caller first sets the maximum to 250. setProgressValue(100) then moves the bar to 40% and fires nothing, and setProgressValue(250) fills the bar and fires operation() once.

I store the threshold in a field, mProgressMax, initialised to 100. A new setter, setProgressMax, stores the value and also applies it to the bar with mProgressBar.setMax, so the fill and the completion test always share one scale. setProgressValue compares against the field instead of the literal. I also add a plain getter so a caller can read back the maximum it is working against. I keep the exact-equality test rather than switching to "greater than or equal". The present comment says plainly that a value above the threshold does not trigger and that repeating the threshold triggers again. Changing that would alter behaviour for existing callers, and that is a separate decision from making the scale configurable.

I considered deriving the threshold from mProgressBar.getMax() instead of keeping a field. That would silently change when operation() fires if the layout declares a maximum other than 100. I also considered calling setMax(100) in initView. That would override whatever the layout declares and change the bar's appearance for current users. Keeping a field that defaults to 100 and touching the bar only when setProgressMax is called avoids both problems. A dialog whose maximum is never set behaves exactly as before.

Edge cases come next. A maximum of zero or below makes no sense for a completion threshold. setMax would clamp it, and the dialog would either fire on 0 or never fire. So I ignore non-positive values and keep the previous maximum. That matches how the text setters here ignore empty input rather than clearing. If the maximum is lowered below the current progress, the bar clamps the displayed fill itself. I do not fire operation() from the setter, because completion stays tied to a progress update, as today.

Two comments have to change because they would otherwise be false. The class header says operation() runs when the value is exactly 100. The inline comment in setProgressValue gives the 40, 99, 100 example against a fixed 100. Both now describe the maximum, with 100 as the default, and I keep the existing example under that default.

A test should pin several things down. With no call to setProgressMax, values 40, 99 and 100 call operation() once, on 100, and 101 does not call it. After setProgressMax(250), 100 does not call it, 250 calls it, and a second 250 calls it again. setProgressMax(0) and setProgressMax(-5) leave getProgressMax at its previous value and leave the trigger where it was. The caller I know of compiles and behaves the same, since it never sets a maximum.

@@ -3,7 +3,8 @@
  * has focus from the start. The setData forms and setDataContent change text only for non-empty
  * values. On key-down, Back asks the DialogCallback to dismiss. Center calls cancle() when the
  * button has focus, or reports index 0 to the click listener otherwise. setProgressValue moves the
- * bar and calls operation() when it gets exactly 100.
+ * bar and calls operation() when it gets exactly the maximum, which is 100 unless setProgressMax
+ * sets another value.
  */
 package com.ralveria.widget.dialog;
 
@@ -33,6 +34,8 @@
 
     private DialogCallback mCallback;
     private DialogItemClickListener mClickListener;
+    // The value setProgressValue treats as finished; 100 unless setProgressMax changes it.
+    private int mProgressMax = 100;
 
     public DialogProgress(Context context) {
         super(context);
@@ -133,12 +136,29 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Sets the value that counts as complete, for work measured in units other than percent, such
+     * as bytes or a number of files. The bar fills against the same value. Values below 1 are
+     * ignored and the previous maximum stays.
+     */
+    public void setProgressMax(int max){
+        if (max <= 0) {
+            return;
+        }
+        mProgressMax = max;
+        mProgressBar.setMax(max);
+    }
+
+    public int getProgressMax(){
+        return mProgressMax;
+    }
+
     public void setProgressValue(int progress){
           mProgressBar.setProgress(progress);
-          // Only the exact value 100 calls operation(). For example, values 40, 99 and 100 trigger
-          // it once, on the 100. A second call with 100 triggers it again, and a value above 100
-          // does not trigger it.
-          if (progress == 100) {
+          // Only the exact maximum (100 unless setProgressMax changed it) calls operation(). For
+          // example, with the default, values 40, 99 and 100 trigger it once, on the 100. A second
+          // call with the maximum triggers it again, and a value above it does not trigger it.
+          if (progress == mProgressMax) {
               if (mCallback != null){
                   mCallback.operation();
               }
